The dictionary cases in the home tests leave gaps in what the word sync relies on. The only parsed reply holds a single word whose dictionary type and deleted flag are both 1, so a mix-up of the two goes unnoticed. No case puts the same word in both dictionaries, and no case feeds a parsed reply to the dictionary. We want the tests to pin down replies with several words, changes that touch one dictionary only, and the path from reply to stored word. After an offline start, the served word should still be unknown. Keep every present check.

The dictionary half of these tests has two separate cases. One builds word models by hand and passes them to insertIntoNewDictionary; the other gives a JSON text to GetNewAmericanSlangWordParser and looks at the model that comes out. Each is useful, but between them they leave the most likely sync mistakes free to pass, so I want to widen both and join them once.

The clearest hole is in the parser case. Its reply has one word, "lit", with dic_type 1 and is_deleted 1, and the assertion expects the list "lit", "Exciting", "LUDA", 1, 1. If the parser put dic_type into the deleted flag and is_deleted into the dictionary type, the result would still be 1 and 1, and the test would stay green. That matters because those two numbers decide which table a word goes to and whether it is stored or removed.

The cure is in the data, not in more getters. I keep "lit" with 1 and 1 so the present check survives, and put two more words in the same reply: "yeet" with 1 and 0, and "zorbing" with 0 and 1. With the flags read correctly, "yeet" gives "To throw", an empty category, 1, 0. With the flags swapped it gives 0, 1 and the comparison fails, as does the one for "zorbing".

A reply with three words also settles something that a single-word reply cannot show: that the parser reads the whole array and keeps its order. I check the size first, so a parser that stops after one word fails with a plain count and not with an index error. Then I compare each word by position. All three go through the same five fields in the same order as the present assertion, so nothing that is compared today is lost.

The failure half of that test is a different subject, so it becomes a case of its own. The two present expectations stay: success 0 gives an empty list and an empty string gives null. Beside them I want a successful reply without words, which is the ordinary answer when there is nothing new. I expect an empty list there too. The parser already answers success 0 that way, so this probably holds, but it has to be checked against the parser when the test first runs.

The second hole is in the dictionary rules. The existing case stores "yeet" only as slang and "zorbing" only as American, and then updates and deletes each in its own table. No word ever lives in both. Suppose a deletion ignored the dictionary type and cleared the word from both tables. Deleting "YEET" from slang and "ZORBING" from American would still leave both words unavailable, and the final assertion would pass.

So I add a case that teaches "yeet" to both tables in one batch, with the definition "To throw" on the slang side and the category "Sport" on the American side. A new slang definition, "To throw hard", must leave "Sport" alone, and a new category, "Games", must leave "To throw hard" alone. Then the slang entry is deleted, and the American one must still be there with "Games". Under the careless deletion I describe above, that is the step that fails. Only after the American deletion may isWordAvailable answer false.

I choose "yeet" for this on purpose and not a fresh word. The present case ends by requiring that isWordAvailable is false for it after a slang deletion alone, so I can take it that no shipped dictionary already knows it. A new word would need that question answered first. The existing case also checks that "zorbing" is absent from slang but never the mirror image, so I complete it: "yeet" is in the slang table and not in the American one.

The third hole is the seam between the two halves. The hand-built models come from the word helper, which uses the definition text as the category for American words, while a real reply carries the two separately. A case that passes the parser's output straight to insertIntoNewDictionary covers what neither half covers alone. A first reply stores "yeet" as slang and "zorbing" as American with the category "Sport". A second one changes the definition to "To throw hard" and deletes "zorbing".

I could get the same coverage by launching the home screen and letting it sync, as the first test does, but then the served words would have to change, and that belongs to the test server and not to these cases. A launch also brings in dialogs and timing that have nothing to do with the rules. Driving the parser and DBAdapter directly keeps a failure close to its cause. I make a new parser for each reply, as the present tests do, so no case depends on whether a parser can be used twice.

Writing that many replies as escaped literals would be hard to read, so I want two small helpers: one for a single served word and one for the reply around it. The word helper keeps the keys exactly as the present literal has them, including the spelling "defination" and the date_time number, because the test is only worth something if it speaks the server's format. For the array I rely on the way a Java list prints, with square brackets and commas, which is also valid JSON; with no words it prints as an empty array. A third helper collects the five compared fields.

The two launch tests gain a little at the same seam. The sync test requires that "bae" is missing from the slang dictionary before the download, and afterwards asks for general availability and for the definition. I add the exact counterpart, that the slang dictionary now has it. In the offline test I also require that "bae" is still absent, since nothing can be fetched there. That assumes each test begins with a clean database, which the sync test's opening check probably depends on already.

One case I leave out deliberately is a deletion notice for a word the dictionary never had. It is a sensible question, but nothing in the present cases says what the answer should be, and I do not want a test to invent a rule. The same goes for a word that is stored and deleted within one batch, where the result depends on the order of processing. Both can follow once somebody decides the intended behaviour.

The opening comment says that the last two tests run without a launch, and that count becomes wrong. There are five such cases now, and one uses the parser and the dictionary together, so the comment has to say so. If the new both-dictionaries case fails on its first run, I would read that as a fault in how the tables are kept apart and look in DBAdapter, not soften the expectation. Everything here is test code, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests what launching MainActivity sets off for a logged-in user. This covers the slang word
  * download behind a progress dialog, the spinner when offline, the looping music service,
  * consuming a leftover coin purchase, saving tile images, the chosen background and the bottom
- * navigation bar. The last two tests drive DBAdapter's insert, update and delete rules and the
- * slang word parser directly, without launching anything. Launch-driven tests advance time with
+ * navigation bar. The last five tests drive DBAdapter's insert, update and delete rules and the
+ * slang word parser directly, each alone and once together, without launching anything.
+ * Launch-driven tests advance time with
  * tick or waitFor until the expected state appears.
  */
 package com.sa.wws;
@@ -66,6 +67,8 @@
         // The lookup is written with a capital B; the definition lookup below uses "bae".
         assertTrue(dictionary.isWordAvailable("Bae"));
         assertEquals("A sweetheart", dictionary.getSlangDefinitionIfAvailable("bae"));
+        // The very lookup that failed before the sync now succeeds.
+        assertTrue(dictionary.isWordAvailableInSlangDictionary("bae"));
     }
 
     @Test
@@ -77,6 +80,8 @@
         // The activity's progressDialog is read by reflection; launched offline, it must not be
         // left showing.
         assertFalse(((Dialog) field(home[0], "progressDialog")).isShowing());
+        // Nothing could be downloaded, so the served slang word is still unknown.
+        assertFalse(DBAdapter.getInstance(home[0]).isWordAvailableInSlangDictionary("bae"));
     }
 
     @Test
@@ -175,6 +180,9 @@
         assertEquals("To throw", dictionary.getSlangDefinitionIfAvailable("YEET"));
         assertTrue(dictionary.isWordAvailableInAmericanDictionary("zorbing"));
         assertFalse(dictionary.isWordAvailableInSlangDictionary("zorbing"));
+        // The slang word stays out of the American table in the same way.
+        assertTrue(dictionary.isWordAvailableInSlangDictionary("yeet"));
+        assertFalse(dictionary.isWordAvailableInAmericanDictionary("yeet"));
         // The same words in other case replace the stored definition and category rather than
         // adding rows.
         dictionary.insertIntoNewDictionary(Arrays.asList(word("Yeet", "To throw hard", 1, 0), word("Zorbing", "Sport", 0, 0)));
@@ -186,13 +194,65 @@
     }
 
     @Test
-    public void slangWordParserReadsWordsAndToleratesFailure() {
-        // The reply spells the key "defination"; it is read into the definition.
-        List<NewAmericanSlangWordsModel> words = new GetNewAmericanSlangWordParser().getParsedEntity("{\"success\":1,\"words\":[{\"id\":3,"
-                + "\"word\":\"lit\",\"defination\":\"Exciting\",\"date_time\":1500000000,\"dic_type\":1,\"is_deleted\":1,\"category\":\"LUDA\"}]}");
-        NewAmericanSlangWordsModel lit = words.get(0);
-        assertEquals(Arrays.asList("lit", "Exciting", "LUDA", 1, 1),
-                Arrays.asList(lit.getWord(), lit.getDefinition(), lit.getCategory(), lit.getDictionaryType(), lit.getIsDeleted()));
+    public void wordInBothDictionariesChangesInOneAtATime() {
+        DBAdapter dictionary = DBAdapter.getInstance(app());
+        // One batch teaches the same word to both tables.
+        dictionary.insertIntoNewDictionary(Arrays.asList(word("yeet", "To throw", 1, 0), word("yeet", "Sport", 0, 0)));
+        assertEquals("To throw", dictionary.getSlangDefinitionIfAvailable("yeet"));
+        assertEquals("Sport", dictionary.categoryAvailableInAmericanDictionary("yeet"));
+        // A new slang definition leaves the American category alone.
+        dictionary.insertIntoNewDictionary(Arrays.asList(word("Yeet", "To throw hard", 1, 0)));
+        assertEquals("To throw hard", dictionary.getSlangDefinitionIfAvailable("yeet"));
+        assertEquals("Sport", dictionary.categoryAvailableInAmericanDictionary("yeet"));
+        // A new American category leaves the slang definition alone.
+        dictionary.insertIntoNewDictionary(Arrays.asList(word("Yeet", "Games", 0, 0)));
+        assertEquals("To throw hard", dictionary.getSlangDefinitionIfAvailable("yeet"));
+        assertEquals("Games", dictionary.categoryAvailableInAmericanDictionary("yeet"));
+        // Deleting the slang entry keeps the American one, so the word as such stays available.
+        dictionary.insertIntoNewDictionary(Arrays.asList(word("YEET", "", 1, 1)));
+        assertFalse(dictionary.isWordAvailableInSlangDictionary("yeet"));
+        assertEquals("Games", dictionary.categoryAvailableInAmericanDictionary("yeet"));
+        assertTrue(dictionary.isWordAvailable("yeet"));
+        // Only the second deletion takes it away altogether.
+        dictionary.insertIntoNewDictionary(Arrays.asList(word("YEET", "", 0, 1)));
+        assertFalse(dictionary.isWordAvailable("yeet"));
+    }
+
+    @Test
+    public void parsedRepliesChangeTheDictionaries() {
+        DBAdapter dictionary = DBAdapter.getInstance(app());
+        // The parser's words go to the dictionary just as they were read.
+        dictionary.insertIntoNewDictionary(new GetNewAmericanSlangWordParser().getParsedEntity(slangReply(
+                servedWord(3, "yeet", "To throw", "", 1, 0),
+                servedWord(4, "zorbing", "", "Sport", 0, 0))));
+        assertEquals("To throw", dictionary.getSlangDefinitionIfAvailable("yeet"));
+        assertEquals("Sport", dictionary.categoryAvailableInAmericanDictionary("zorbing"));
+        assertFalse(dictionary.isWordAvailableInSlangDictionary("zorbing"));
+        // A later reply updates the one word and deletes the other.
+        dictionary.insertIntoNewDictionary(new GetNewAmericanSlangWordParser().getParsedEntity(slangReply(
+                servedWord(3, "yeet", "To throw hard", "", 1, 0),
+                servedWord(4, "zorbing", "", "Sport", 0, 1))));
+        assertEquals("To throw hard", dictionary.getSlangDefinitionIfAvailable("yeet"));
+        assertFalse(dictionary.isWordAvailable("zorbing"));
+    }
+
+    @Test
+    public void slangWordParserReadsEveryWordInOrder() {
+        // No two words share the same pair of flags, so mixing up dic_type and is_deleted shows.
+        List<NewAmericanSlangWordsModel> words = new GetNewAmericanSlangWordParser().getParsedEntity(slangReply(
+                servedWord(3, "lit", "Exciting", "LUDA", 1, 1),
+                servedWord(4, "yeet", "To throw", "", 1, 0),
+                servedWord(5, "zorbing", "", "Sport", 0, 1)));
+        assertEquals(3, words.size());
+        assertEquals(Arrays.asList("lit", "Exciting", "LUDA", 1, 1), fieldsOf(words.get(0)));
+        assertEquals(Arrays.asList("yeet", "To throw", "", 1, 0), fieldsOf(words.get(1)));
+        assertEquals(Arrays.asList("zorbing", "", "Sport", 0, 1), fieldsOf(words.get(2)));
+    }
+
+    @Test
+    public void slangWordParserToleratesFailureAndEmptyReplies() {
+        // A successful reply may have no words to teach.
+        assertTrue(new GetNewAmericanSlangWordParser().getParsedEntity(slangReply()).isEmpty());
         // A reply with success 0 gives an empty list, but an empty string gives null.
         assertTrue(new GetNewAmericanSlangWordParser().getParsedEntity("{\"success\":0}").isEmpty());
         assertNull(new GetNewAmericanSlangWordParser().getParsedEntity(""));
@@ -200,6 +260,23 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** A successful sync reply; a list prints as [a, b], which is a JSON array when its items are JSON. */
+    private static String slangReply(String... words) {
+        return "{\"success\":1,\"words\":" + Arrays.asList(words) + "}";
+    }
+
+    /** One word of a reply. The server spells the key "defination"; it is read into the definition. */
+    private static String servedWord(int id, String text, String definition, String category, int dictionary, int deleted) {
+        return "{\"id\":" + id + ",\"word\":\"" + text + "\",\"defination\":\"" + definition + "\",\"date_time\":1500000000,"
+                + "\"dic_type\":" + dictionary + ",\"is_deleted\":" + deleted + ",\"category\":\"" + category + "\"}";
+    }
+
+    /** Word, definition, category, dictionary type and deleted flag, for comparing in one go. */
+    private static List<Object> fieldsOf(NewAmericanSlangWordsModel word) {
+        return Arrays.<Object>asList(word.getWord(), word.getDefinition(), word.getCategory(),
+                word.getDictionaryType(), word.getIsDeleted());
     }
 
     /** A served word; the American table keeps no definition, so the text doubles as its category there. */
